On the registration credentials screen, someone who mistypes the password confirmation learns nothing until they tap the button to go on. Only then does the form say that the two passwords did not match, and nothing at the confirmation field itself shows where the problem is. Please have the confirmation field show the mismatch as soon as the typed text can no longer turn into the password, including when the password is altered afterwards, and also when a tap is refused for a mismatch. A confirmation that is merely unfinished should not be flagged while it is being typed. The existing message should keep its wording.

The comparison between the two password fields happens in one place today, the branch of `validate()` that tests `_confirm_password` against `_password` with `equals`. That branch appends "Password's did not match " to a collected message and sets `isValid` to false. The only route to it in these lines is `validateUserCredentials()`, which the click listener on `_complete` calls. So a typo in the third character of the confirmation goes unremarked until the button is tapped, and even then the field itself carries no sign of it. Both fields are probably masked, which makes the slip hard to spot by eye.

The check needs to run whenever either text changes, and its answer belongs on the field. `EditText` already offers both halves: `addTextChangedListener` for the moment and `setError` for the mark. Using them means no new view and no layout change. One `TextWatcher` registered on both fields is enough, since the question is the same whichever side was altered, and only `afterTextChanged` has work to do.

What I can't do is reuse the `equals` test while the user is typing. With a password of "Abcdefgh", every confirmation from "A" to "Abcdefg" is unequal, so the field would complain through seven correct keystrokes. The right question during typing is whether the confirmation can still become the password, and `password.startsWith(confirmation)` answers exactly that. I also considered checking only when the confirmation loses focus, but that would miss a later change to the password, and it might not run at all if the user goes straight to the button.

Take the password "Abcdefgh" and a confirmation typed as "Abx". At present nothing happens at any of the three characters, and a tap on the button then yields the mismatch text. With the new check, "A" and "Ab" leave the field clean and "Abx" marks it at once. Deleting the "x" gives "Ab" again, which is a beginning of the password, so the mark goes away. The comparison stays case-sensitive: "a" against "Abcdefgh" is marked on the first character.

The second case is a confirmation that stops short. "Abcd" against "Abcdefgh" is a clean beginning, so it stays unmarked while it is typed. On a tap, the exact comparison in `validate()` still refuses it, as it does now, and I set the same mark in that branch so the field shows the problem afterwards too. Typing on to "Abcde" runs the watcher and clears the mark. That is what I want, because the text is once more unfinished and not wrong.

Watching the password field covers the reverse order. If both fields hold "Abcdefgh" and the password then becomes "Abcdefgi", the confirmation is marked without being touched. If the password is emptied while a confirmation remains, the confirmation is marked as well, which is accurate. An empty confirmation is never marked by the watcher, because every string starts with the empty string; a tap still adds "Invalid Confirm Password    " for that case, and I leave that branch alone.

The wording now has two uses, so it moves into a constant without its trailing space, and `validate()` appends the space separately. The collected message therefore comes out character for character as before. The rule for accepting a confirmation does not move either; the mark is only a display and never feeds into `isValid`. The card step opens this screen with a plain `Intent` on the class, and that keeps working unchanged.

A test should pin down the error on the confirmation field for a clean beginning, for a diverging character, for a diverging character then deleted, and for a password altered after a matching confirmation. It should also tap the button with "Abcd" against "Abcdefgh" and expect both the refusal and the mark. Calling `setError` from inside `afterTextChanged` does not alter the text, so the watcher cannot trigger itself.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -24,6 +26,9 @@
 public class RegisterCredentialsActivity extends RegisterBaseActivity {
 	@SuppressWarnings("unused")
 	private static final String TAG = "RegisterCredentialsActivity";
+
+	// Shown both at the confirmation field and in the message that validate() collects.
+	private static final String MISMATCH_MESSAGE = "Password's did not match";
 
 	private EditText _username, _password, _confirm_password;
 
@@ -55,6 +60,21 @@
 	}
 
 	protected void wireEvents() {
+
+		// Either field can break or restore the match, so both share the one watcher.
+		TextWatcher confirmationWatcher = new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				markConfirmation();
+			}
+		};
+		_password.addTextChangedListener(confirmationWatcher);
+		_confirm_password.addTextChangedListener(confirmationWatcher);
 
 		_complete.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -93,7 +113,8 @@
 			message.append("Invalid Confirm Password    ");
 			isValid = false;
 		} else if (!(_confirm_password.getText().toString().equals(_password.getText().toString()))) {
-			message.append("Password's did not match ");
+			message.append(MISMATCH_MESSAGE).append(" ");
+			_confirm_password.setError(MISMATCH_MESSAGE);
 			isValid = false;
 		}
 
@@ -102,6 +123,22 @@
 		}
 
 		return isValid;
+	}
+
+	/**
+	 * Marks the confirmation field once its text can no longer become the password. A confirmation
+	 * that is still the beginning of the password is unfinished, not wrong, so it carries no mark
+	 * until validate() compares the two exactly.
+	 */
+	protected void markConfirmation() {
+		String password = _password.getText().toString();
+		String confirmation = _confirm_password.getText().toString();
+
+		if (password.startsWith(confirmation)) {
+			_confirm_password.setError(null);
+		} else {
+			_confirm_password.setError(MISMATCH_MESSAGE);
+		}
 	}
 
 	protected void validateUserCredentials() {
